The QR bitmap helper only ever remembers one finished bitmap, yet it keeps it in a map under a single fixed key, and the reader has to follow the map, a wrapper method and several null checks to see that. Building the bitmap is likewise tangled up with choosing the logo, and the singleton holder is wordier than it needs to be. Please simplify all of this so the code says plainly that there is one cached bitmap. Callers should notice nothing: the same bitmaps, soft caching, clearing, default logo and null on failure.

The cache here is a HashMap from String to SoftReference of Bitmap, but the only key used is TAG. createAndGetQrBitmap reads mMap.get(TAG), addBitmap writes mMap.put(TAG, ...), and clearBitmap empties the whole map. The existing comment on the field admits that the map holds at most one bitmap. A collection that can never hold a second entry is a plain nullable field in disguise, and it makes the log tag double as a cache key, which is an odd thing to depend on.

The map also brings support code with it. The constructor exists to allocate it, clearBitmap checks it against null although the constructor always assigns it and nothing here sets it to null, and addBitmap wraps two statements for a single caller. None of that carries a decision. I want the state to be one SoftReference field, where null means nothing is cached, so that storing is an assignment and clearing is an assignment of null.

I considered keeping the map and only tidying around it, since a keyed cache would be useful if there were one bitmap per user URL. Nothing in the present code goes that way: the URL is not part of the key, and clearBitmap is the way to discard an outdated picture. Keying by URL would change when a bitmap is rebuilt, which is a behaviour question and not a simplification. I also keep the SoftReference rather than a strong Bitmap field, because letting the collector reclaim the bitmap under memory pressure is a property worth preserving.

The lookup has one trap. Written as a single expression that tests the field and then calls get() on it, it would read the field twice, and a clearBitmap call from another thread between the two reads would turn into a NullPointerException. The present code fetches the reference from the map into a local and works on that, so it does not have this particular failure. I therefore copy the field into a local first and test the local. That does not make the class thread safe, and it was not before, but it avoids adding a new way to fail.

Take a first call with nothing cached. Today mMap.get(TAG) returns null, the bitmap local stays null, and createQrBitmap runs. With the field, mBitmapRef is null, the local is null, the cache branch is skipped and createQrBitmap runs just the same. If it builds a bitmap B, both forms return B and leave a soft reference to B behind.

Take a second call while B is still alive. Today the map yields the reference, get() yields B, and the null test skips the rebuild. In the new form the reference is non-null, get() yields B, and B is returned early. If the collector has cleared the reference in the meantime, get() gives null in both versions and the bitmap is built again, replacing the stale reference. After clearBitmap, the map is empty today and the field is null afterwards, so the next call rebuilds in either case.

The odd case is addLogo returning null without throwing. Today a SoftReference around null goes into the map, and the next lookup sees a non-null reference whose get() is null, so it builds again. Wrapping bm in a SoftReference and assigning it to the field does precisely the same, so I need no extra check there.

In createQrBitmap, the choice of logo sits in the middle of the build: take the user's bitmap, and if it is null, decode R.drawable.default_pic. That is a self-contained question, so I give it its own private method, getLogoBitmap, which returns the user's logo early and otherwise the bundled drawable. The call is an argument to addLogo, so it is still evaluated inside the try block and after the log line. An exception from reading the user's bitmap or from decoding the resource is still caught, printed and turned into null.

The failure path reads better if the null is returned from the catch block itself. At present the return stands after the try statement with a comment explaining that it is reached only after an exception, and the structure can say that without help. Nothing assigns the field on that path, so a failed build still leaves the cache as it was and the next call tries again. The catch keeps its type, so errors that are not Exceptions propagate as they do today.

The holder enum declares a mutable field and then an explicit constructor only to fill it. A final field with an initializer expresses the same thing: the instance is created once, when the enum initializes, and cannot be reassigned. I leave INSTANCE and its getInstance method in place, because the holder is how the singleton is reached and swapping it for another idiom would gain nothing. The private QrBitmap constructor also has to stay, although its body becomes empty, because without it the class would get a default constructor that others could call.

On the caller side, PosterDetailActivity calls both clearBitmap and createAndGetQrBitmap, and PosterFragPresenter assigns the result of createAndGetQrBitmap. Both method signatures stay as they are, so those calls still compile and get the same results. TAG also stays, now used purely as a log tag, and the HashMap import goes because nothing needs it any more.

Tests for this would probably have to run on a device or with a framework that supplies Android classes, since Bitmap and resources are involved. The points worth pinning down are that two consecutive successful calls return the same Bitmap object, that a call after clearBitmap builds a new one, that a missing user logo leads to the default drawable, and that an exception during the build gives null and is followed by a fresh attempt on the next call. All of these should hold both before and after the change, which is the best check that this is only a simplification.

@@ -17,7 +17,6 @@
 import com.quarador.common.utils.PrintLog;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 
 /**
  * 方便二维码生成的工具类.
@@ -25,13 +24,13 @@
 
 public final class QrBitmap {
     /**
-     * Only the TAG key is ever used, so the map holds at most one cached bitmap.
+     * The one cached bitmap, logo included. Null when nothing was cached yet or after
+     * clearBitmap.
      */
-    private HashMap<String, SoftReference<Bitmap>> mMap;
+    private SoftReference<Bitmap> mBitmapRef;
     private final static String TAG = "QrBitmap";
 
     private QrBitmap() {
-        mMap = new HashMap<>();
     }
 
     public static QrBitmap getInstance() {
@@ -42,31 +41,21 @@
      * 创建或者获取二维码图.
      */
     public Bitmap createAndGetQrBitmap(Context context) {
-        SoftReference<Bitmap> bitmapSoftReference = mMap.get(TAG);
-        Bitmap bitmap = null;
-        if (bitmapSoftReference != null) {
-            bitmap = bitmapSoftReference.get();
+        // Read the field once, so that clearing it meanwhile cannot affect this lookup.
+        SoftReference<Bitmap> bitmapRef = mBitmapRef;
+        Bitmap cached = bitmapRef == null ? null : bitmapRef.get();
+        if (cached != null) {
+            return cached;
         }
-        // Rebuilt when nothing was cached yet, after clearBitmap, or after the soft reference was
-        // cleared.
-        if (bitmap == null) {
-            bitmap = createQrBitmap(context);
-        }
-        return bitmap;
+        // Nothing was cached yet, clearBitmap was called, or the soft reference was cleared.
+        return createQrBitmap(context);
     }
 
     /**
      * 清除缓存数据.
      */
     public void clearBitmap() {
-        if (mMap != null) {
-            mMap.clear();
-        }
-    }
-
-    private void addBitmap(Bitmap bitmap) {
-        SoftReference<Bitmap> bitmapSoftReference = new SoftReference<>(bitmap);
-        mMap.put(TAG, bitmapSoftReference);
+        mBitmapRef = null;
     }
 
     private Bitmap createQrBitmap(Context mContext) {
@@ -79,36 +68,36 @@
             PrintLog.e(TAG, "createQrBitmap width dp = " + width + " width px = " + AppUtil.dip2px(width));
 
             //======二维码按需求加载logo
-            Bitmap logo = UserInfor.getInstance().getBitmap();
-            // Falls back to the bundled default_pic drawable when the user has no logo bitmap.
-            if (logo == null) {
-                logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_pic);
-
-            }
-            Bitmap bm = ImageUtil.addLogo(bitmap, logo);
+            Bitmap bm = ImageUtil.addLogo(bitmap, getLogoBitmap(mContext));
             // Only the final bitmap with the logo is cached, not the bare QR code.
-            addBitmap(bm);
+            mBitmapRef = new SoftReference<>(bm);
             return bm;
         } catch (Exception e) {
             e.printStackTrace();
+            // The cache is left unchanged, so the next call tries to build again.
+            return null;
         }
-        // Reached only after an exception, and the cache is left unchanged, so the next call tries
-        // to build again.
-        return null;
+    }
 
+    /**
+     * 获取用户logo,没有时使用默认图片.
+     */
+    private Bitmap getLogoBitmap(Context context) {
+        Bitmap logo = UserInfor.getInstance().getBitmap();
+        if (logo != null) {
+            return logo;
+        }
+        // Falls back to the bundled default_pic drawable when the user has no logo bitmap.
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pic);
     }
 
 
     private enum Single {
         INSTANCE;
-        private QrBitmap mQrBitmap;
-
         /**
-         * Runs once when the enum initializes, creating the single QrBitmap.
+         * The single QrBitmap, created once when the enum initializes.
          */
-        Single() {
-            mQrBitmap = new QrBitmap();
-        }
+        private final QrBitmap mQrBitmap = new QrBitmap();
 
         private QrBitmap getInstance() {
             return mQrBitmap;
